The single-digit sheet forgets what the user has ticked whenever its view is rebuilt. After a rotation, or any other recreation of the sheet, every digit is reset to whatever the caller passed in `selected_items`. Any digits the user ticked or unticked in the meantime are silently thrown away. On a betting screen this is easy to miss, and the user may then submit a selection they did not make.

The sheet should come back showing exactly the digits the user had ticked, including when they had cleared everything. The caller's preselection should apply only the first time the sheet is shown.

Right now `onViewCreated` always builds a fresh `SelectionAdapter` and seeds every item from the arguments. It reads `getArguments()`, takes the `"selected_items"` string list and falls back to `n_2.l` when that is missing. It then assigns `d.selected = preSelected.contains(d.digit)` for every item. The method never looks at its `savedInstanceState` parameter, and it never looks at the adapter it is about to replace. So the only input to the selection is the caller's original list, and that list is fixed for the whole life of the fragment.

There are two ways the view gets recreated, and both lose the user's work. In the first, the whole fragment is destroyed and restored, for example on a configuration change. The new instance gets its arguments back, but nothing recorded the toggles, so `onViewCreated` reseeds from the arguments. In the second, the view alone is torn down while the instance survives. `onDestroyView` nulls only `binding`, so the old `selectionAdapter` with the user's flags is still sitting in the field. The very first statement of `onViewCreated` then overwrites it with a new adapter before anything reads it.

Take a concrete case. The caller passes `["3", "7"]`. The user unticks 7 and ticks 5, then rotates the device. Today the sheet comes back with 3 and 7 ticked and 5 unticked. With the change it comes back with 3 and 5 ticked, which is what the user left. In a second case the user unticks both 3 and 7 and rotates. Today both come back ticked. With the change nothing is ticked, because an empty list is kept as a real answer and not treated as missing.

I want one order of preference, worked out before the new adapter is built. The first choice is a `selectionAdapter` left over from an earlier view of this same instance. Its items carry the live flags, since the sheet's comments say the `DigitItem` objects are shared and a flag changed through `items` is seen at the next bind. The second choice is the list stored in `savedInstanceState`. The third is the `"selected_items"` argument, and the last is `n_2.l`, exactly as today. After that the existing loop applies the chosen list to the new adapter's items unchanged, and the snapshot handed over through `a(...)` is unchanged too.

I considered writing the toggles back into the arguments bundle so that the existing read path picks them up for free. I rejected it. Arguments are the caller's input, and rewriting them would blur the line between what the caller asked for and what the user did. It could also surprise any code that reads the arguments later. Saved instance state is the mechanism meant for this, and the same list format, a string `ArrayList`, fits `Bundle.putStringArrayList` directly.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then stores the digits of every item whose `selected` flag is true, under a private key constant. If no view has ever built an adapter in this instance, `selectionAdapter` is null and nothing is stored. A later restore then falls through to the arguments, which is the same thing that instance would have shown anyway, since no toggles could have happened. `onSaveInstanceState` can run after `onDestroyView` while the instance is kept. That is fine, because the adapter field is not cleared there, so the saved list still reflects the last view.

Collecting the ticked digits is needed in two places: when saving, and when carrying over from a previous adapter. So I put it in one small private helper that walks `selectionAdapter.items` in list order. `d.digit` is already matched against a list of strings in the seeding loop and the comments describe it as a string, so adding it to an `ArrayList<String>` matches how the sheet already treats it. The helper returns a new list each time and never null. That matters, because the fallback chain tests for null, and an empty result must stop the chain so that "the user cleared everything" survives.

The carry-over from an old adapter is read only when `selectionAdapter` is non-null at the start of `onViewCreated`. That is true only when this instance has already shown a view. On the first show it is null, so the code goes on to `savedInstanceState` or the arguments. On a freshly restored instance the field is also null, because fields are not restored, so the saved state is used there. The two sources never compete.

Beyond the key constant, the new override and the helper, a few other places need attention. The header comment says `onViewCreated` applies "the preselection", and that is no longer the whole story, so I will reword it to describe the order of preference. The comment that says every digit starts unselected "before the arguments are applied" becomes false and needs rewording. The fallback comment on `n_2.l` needs the extra condition that nothing was carried over. In `onDestroyView` I will add a note that `selectionAdapter` is kept on purpose, so that nobody later "cleans up" by nulling it alongside `binding` and quietly reintroduces the bug. Finally, `ArrayList` needs an import.

Callers do not notice any difference in the normal path. `BidActionListener` still creates the sheet with the no-argument constructor and passes `selected_items` as before. `DispatchingClickListener` still reads the public `selectionAdapter` and `listener` fields, and both keep their names and types. The submit path still sees the adapter built in the latest `onViewCreated`, now seeded with the user's real choices. The argument key, the layout checks, the style and the listener rules in `onAttach` all stay as they are. The new state key lives only in the fragment's own saved bundle, not in anything a server or stored data depends on.

A test should pin down several behaviours with a fragment scenario. On first show with `["3", "7"]`, only 3 and 7 are selected. After toggling to 3 and 5 and recreating the scenario, 3 and 5 are selected. After clearing all and recreating, nothing is selected rather than falling back to the arguments. With no arguments and no saved state, the result matches `n_2.l`. A separate case should move the fragment's state so that its view is destroyed and recreated without destroying the instance, and check that the toggles survive that path too.

@@ -2,8 +2,10 @@
  * Shows the digits as a two-column grid of toggleable cells inside a sheet, pre-ticks those named
  * in the selected_items argument and wires a submit button. onAttach first captures the parent
  * BidFragment as listener. onCreateView validates the layout and stores the binding. onViewCreated
- * then builds the SelectionAdapter, applies the preselection to its items and hands over a
- * snapshot. onDestroyView clears the binding, so nothing may use it after that.
+ * then builds the SelectionAdapter, applies the selection to its items and hands over a snapshot.
+ * The selection is the user's own picks when the view or the whole sheet is recreated, and the
+ * selected_items argument only on first show. onSaveInstanceState keeps the ticked digits for
+ * that purpose. onDestroyView clears the binding, so nothing may use it after that.
  */
 package app.gameselect;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +45,9 @@
     public BidFragment listener;
     public SelectionAdapter selectionAdapter;
     public PhoneInputHolder binding;
+
+    // Key under which the digits ticked so far survive the sheet being recreated.
+    private static final String STATE_SELECTED_DIGITS = "state_selected_digits";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Digits ticked before this view was created. An adapter left from an earlier view of this
+        // same instance wins, then the state saved before the sheet was recreated, then the
+        // arguments. Read here, before the adapter below replaces the old one. An empty list is a
+        // real answer (the user cleared everything) and stops the fallback.
+        List<String> preSelected = null;
+        if (selectionAdapter != null) {
+            preSelected = selectedDigits();
+        } else if (savedInstanceState != null) {
+            preSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_DIGITS);
+        }
+        if (preSelected == null) {
+            Bundle args = getArguments();
+            preSelected = args != null ? args.getStringArrayList("selected_items") : null;
+        }
+        // Falls back to n_2.l when nothing was carried over and there are no arguments or the key
+        // is absent.
+        if (preSelected == null) preSelected = n_2.l;
+
         // A new adapter is built each time the view is created, so every digit starts unselected
-        // before the arguments are applied.
+        // before the carried-over selection is applied.
         selectionAdapter = new SelectionAdapter(new ResolverFunction(4));
 
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
@@ -90,11 +114,6 @@
 
         // Two columns, so digits fill the grid two per row in list order.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-
-        Bundle args = getArguments();
-        List<String> preSelected = args != null ? args.getStringArrayList("selected_items") : null;
-        // Falls back to n_2.l when there are no arguments or the key is absent.
-        if (preSelected == null) preSelected = n_2.l;
 
         for (DigitItem d : this.selectionAdapter.items) {
             // Every item's flag is assigned, not just set to true, so digits not in the list are
@@ -108,6 +127,26 @@
         this.selectionAdapter.a(CollectionsKt.toList(this.selectionAdapter.items));
 
         ((MaterialButton) binding.submitButton).setOnClickListener(new DispatchingClickListener(2, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a view has built an adapter; a restore then falls back to the
+        // arguments, which is what the sheet would show anyway.
+        if (selectionAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_DIGITS, selectedDigits());
+        }
+    }
+
+    // The digits currently ticked in selectionAdapter, in list order. Never null, so an empty
+    // selection is kept as such.
+    private ArrayList<String> selectedDigits() {
+        ArrayList<String> digits = new ArrayList<>();
+        for (DigitItem d : this.selectionAdapter.items) {
+            if (d.selected) digits.add(d.digit);
+        }
+        return digits;
     }
 
     @Override
@@ -126,6 +165,8 @@
     @Override
     public void onDestroyView() {
         // Released once the view is gone. Any later use of binding would find null.
+        // selectionAdapter is kept on purpose: a view created again for this instance reads the
+        // user's picks from it, and onSaveInstanceState may still run after this point.
         binding = null;
         super.onDestroyView();
     }
